Some check-in tests can pass without proving anything about the check-in they perform. The face mismatch test and the test without a server threshold read the newest sign card and compare little more than its status and formal flag, so an older card with the same values would satisfy them. The test that loses the location fix stops at the refusal dialog and never checks that nothing was stored. These tests should fail when an accepted or mismatched check-in leaves no new card, and when a refused one leaves one.

The weakness is in what latestCard promises and what its callers take from it. It waits until the cards list is no longer empty and returns the first element. That wait is satisfied by any card the server holds, including one that was there before the test tapped anything. Nothing in the result says whether the card belongs to the check-in under test, yet the face tests treat it as if it did.

The test without a threshold is the most exposed. After the success toast it compares only the status key and the formal flag with "1 True", which is what any ordinary valid check-in probably looks like. Suppose the newest card before the face arrives has the id A, status 1 and formal True, and the screen shows its toast although no card is stored. Under the present lines latestCard returns A, the joined text is "1 True", and the test passes. With the id noted beforehand, the comparison is A against A and the test fails with a message that a new card was expected. If the server does store a card B with the same values, the ids differ and the test goes on to the same "1 True" comparison as today.

The mismatch test is a little stronger because it also wants a photo id next to "0 False", but the gap is the same in kind: an older mismatched card with a photo would pass. The dialog text 疑似不是本人 proves that the screen noticed the mismatch, not that the record reached the server, and the stored record is the other half of what this test claims.

The lost-fix test has the opposite gap. Its comment says the result stops at the no-location dialog instead of submitting, but only the dialog is asserted. A screen that showed 未获取有效的定位地址，无法打卡 and sent the card anyway would pass. Here I want the newest id to be equal before and after: with A noted first, a wrongly stored B gives A against B and fails, while a proper refusal gives A twice and passes.

I compare ids taken within the same test and do not write a known seeded id into each assertion. A literal would tie these tests to the seed data and would need care wherever a test changes the seed, as the threshold test does through restart. Reading the id first needs nothing but latestCard itself, and it states the intent directly: the newest card has changed, or it has not. Comparing more fields, such as the coordinates, would only make a false match less likely, not impossible.

The moment of the first reading matters. In the two face tests it has to come after signAt, since the query probably needs a signed-in user, and before deliverFace, since that is what triggers the submission. In the lost-fix test I take it before the last known locations are cleared, so the query does not sit between losing the fix and delivering the face. The query runs through the same await as before, so it may let a little looper time pass; I expect that to be harmless while the fix still stands.

The check for a new card goes into a small helper, newCard, which calls latestCard, asserts that the id differs from the one passed in, and returns the card. I keep latestCard itself unchanged, because the refusal needs precisely the card that has not changed, and a stricter latestCard would be wrong for it. The helper reads once and does not poll for a different id: both callers have already waited for the toast or read the dialog, which probably appear only after the server has answered. Polling would also turn a clear assertion message into a plain timeout.

One limit remains on the refusal side. A single reading after the dialog catches a card that is stored by then, but not one that arrives later. Waiting a fixed extra time would slow the test and still prove little, so I accept that. All the existing assertions on toast, dialog, photo, status and formal flag stay as they are; the id checks only add to them.

@@ -10,6 +10,7 @@
 package com.evrofen.environment.ui.home.attendance;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -139,11 +140,14 @@
     @Test
     public void faceUnderTheThresholdShowsTheMismatch() throws Exception {
         Activity sign = signAt("zhangwei", "zw1234", 1, 39.9097);
+        // The newest card is noted before the face arrives, so that an older mismatch cannot pass
+        // for the card this check-in stores.
+        String before = latestCard().getId();
         // A white photo does not match the avatar, so the screen shows the mismatch dialog; the
         // card is still stored with its photo, as status 0 and Formal False.
         deliverFace(sign, shadowOf(sign).getNextStartedActivityForResult().intent, "#FFFFFF");
         assertEquals("疑似不是本人", dialogMessage());
-        SignCardBean card = latestCard();
+        SignCardBean card = newCard(before);
         assertNotNull(card.getPhotoId());
         assertEquals("0 False", card.getStatusKey() + " " + card.getFormal());
     }
@@ -154,9 +158,12 @@
         // that fails in the previous test is accepted as status 1.
         restart(seed -> seed.getAsJsonObject("Settings").remove("FaceThreshold"));
         Activity sign = signAt("zhangwei", "zw1234", 1, 39.9097);
+        // Status 1 and Formal True are what any valid card carries, so the card read back must
+        // also be another one than the newest from before the face.
+        String before = latestCard().getId();
         deliverFace(sign, shadowOf(sign).getNextStartedActivityForResult().intent, "#FFFFFF");
         awaitToast("提交成功");
-        SignCardBean card = latestCard();
+        SignCardBean card = newCard(before);
         assertEquals("1 True", card.getStatusKey() + " " + card.getFormal());
     }
 
@@ -168,6 +175,8 @@
         assertEquals("location is asked for", Manifest.permission.ACCESS_COARSE_LOCATION,
                 shadowOf(sign).getLastRequestedPermission().requestedPermissions[0]);
         Intent liveness = shadowOf(sign).getNextStartedActivityForResult().intent;
+        // The newest card is noted while the fix still stands, to compare with after the refusal.
+        String before = latestCard().getId();
         // Clearing the last known location of every provider makes the next scan find nothing, so
         // the fix set by signAt is lost before the face result arrives, and the result then stops
         // at the no-location dialog instead of submitting.
@@ -178,6 +187,9 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));// the next scan finds no fix
         deliverFace(sign, liveness, "#8E24AA");
         assertEquals("未获取有效的定位地址，无法打卡", dialogMessage());
+        // The dialog alone does not rule out that a card was sent all the same, so the newest card
+        // must still be the one from before.
+        assertEquals("no card is stored", before, latestCard().getId());
     }
 
     @Test
@@ -329,6 +341,18 @@
     }
 
     /**
+     * The card a check-in has just stored: the newest one, which must differ from the one whose id
+     * was the newest before the check-in.
+     */
+    private SignCardBean newCard(String newestBefore) throws Exception {
+        // latestCard is content with any card, so without this comparison a check-in that stored
+        // nothing would hand an older card to the assertions of the test.
+        SignCardBean card = latestCard();
+        assertNotEquals("a new card is stored", newestBefore, card.getId());
+        return card;
+    }
+
+    /**
      * Builds title:count for each group, separated by single spaces, for example "2025年03月31日:3
      * 2025年03月28日:1" for two groups.
      */
